When every failover target fails, the error a user gets describes only the last failure. Whatever went wrong with the earlier targets is collected during the call but never reaches the caller, so diagnosing an outage means guessing.

The "all the failover endpoints failed" errors should also state, per endpoint, how each one failed. They should include the underlying causes of connection errors and stay short when several endpoints fail alike. The present wording must stay as the beginning of the message, the cause must stay the last failure, and a single-endpoint client should see the same message as today.

The two handlers keep a record of every target that fails. handleError appends the connector error to failoverActionErrData, and handleResponseWithErrorCode does the same through populateFailoverErrorHttpStatusCodes, which builds a FailoverActionFailedError for the response. By the time the last target fails, the array holds one entry for each target tried. That is exactly the information somebody needs when a whole pool goes down.

The final error then ignores nearly all of it. populateGenericFailoverActionError receives the array and the index and uses neither: its message is ALL_FAILED followed by the message of httpActionErr, with that error as the cause. populateErrorsFromLastResponse reads only the last entry, again as the cause, and its message carries only the last status line. The earlier entries are not reachable from the returned error by any route.

Take three targets, with the failover starting at index 1. Target 1 gives a connector error with the message Connection refused, target 2 answers 503 Service Unavailable, and target 0 answers the same. The last call has index 0, and (0 + 1) % 3 equals the initial index 1, so the final error is built. Today its message is "All the failover endpoints failed. Last endpoint returned response is: 503 Service Unavailable". Nothing in it hints that one of the targets was not even reachable.

There are two obvious carriers for the missing information: the error detail or the message. The detail argument is null in both calls today, and filling it would mean settling a record shape that user code could then match on. The message needs no such agreement and turns up wherever the error is printed. I go with the message and leave the null detail as it is.

Chaining every failure through causes is another possibility, but it would misrepresent them, since one target's failure does not cause the next. It would also disturb the cause that callers may already inspect. The cause therefore remains the last failure in both paths, and so does the error type.

I want the existing text to survive as a prefix, so the per-endpoint part goes in parentheses at the end. Parentheses also avoid a punctuation problem: the last error's message may or may not end with a full stop, and gluing a new sentence to it would sometimes look wrong. Code that checks how the message starts is unaffected. Code that compares the whole message for a client with several targets will notice the difference, and the request accepts that.

A connector error does not say which endpoint it came from, because handleError appends it as it arrives. The position in the array tells me. Entries are appended in the order the targets are tried, the last one belongs to index, and when all have failed there are as many entries as endpoints. Entry i therefore belongs to endpoint (index + 1 + i) % noOfFailures. In the example that yields 1, 2, 0, which is right. This relies on the array being new for each request, which is probably how the client uses it and is worth confirming.

Response failures already carry their endpoint number in the stored message, as in "Endpoint 2 returned response is: 503 Service Unavailable". Repeating that after another endpoint label would read badly. I build that opening in one helper, returnedResponsePrefix, and use it both for composing the stored message and for recognising it later, so the two cannot drift apart. The stored message itself keeps its exact text. If the opening does not match the computed endpoint, the entry is simply described as a failure with its full message, so nothing is lost.

In a real outage many endpoints fail identically, and listing the same sentence for each would bury the interesting one. I group endpoints by the description of their failure in a LinkedHashMap, which keeps the groups in the order they first occur and the endpoints within a group in the order tried. The example then ends with " (endpoint 1 failed: Connection refused; endpoints 2, 0 returned 503 Service Unavailable)". The trade-off is that interleaved failures lose their strict sequence between groups, which matters less than a readable message.

Connector errors can wrap a more telling error. For the last target the cause is still attached, but for earlier ones the message is now the only trace, so the description follows the cause chain. An error saying "Request failed" with a cause "Connection reset" becomes "failed: Request failed, caused by: Connection reset". A cause whose text already appears in the description is left out, because wrappers such as ALL_FAILED quote their cause and would otherwise say it twice. That rule also drops empty cause messages.

With one target there is nothing to add, since the existing sentence already covers the only failure. For a single endpoint at index 0 the condition is (0 + 1) % 1 == 0, the array has one entry, and the helper returns the message it was given. A Connection refused error gives "All the failover endpoints failed. Last error was: Connection refused" both today and afterwards.

The status line deserves a small precaution. It joins the code and the reason phrase with a space whenever the phrase is a string, so an empty phrase leaves trailing white space. Inside the parentheses that would look sloppy before a semicolon, so I strip the extracted part there. I leave the status line itself alone, because its text also ends up in the existing sentences.

The public methods keep their signatures and return types, and the conditions in the two handlers are unaffected. The callers I know of, which fetch the default headers, media types and target types of the client methods, have nothing to do with this path. The work happens only once every target has failed, so a request that fails over successfully pays nothing. The comments on the handlers and on both final errors need to mention the fuller message.

Tests should pin the mixed example above with a start other than zero, since that is where a wrong endpoint number would show. They should also cover a last failure that is a connector error, a cause that is appended and one that is skipped as a repeat, and the unchanged single-endpoint text. In each case I would assert that the cause is still the last failure and that the message begins with today's wording.

@@ -14,10 +14,17 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * The helpers of the failover client: the client settings of each target, the errors kept for the
  * targets that failed (an error, or a response with a failover status code) and the error given
- * when all of them failed, and the defaults of its methods' parameters.
+ * when all of them failed, which says how each one failed, and the defaults of its methods'
+ * parameters.
  */
 public class resiliency_failover_client {
 
@@ -27,6 +34,18 @@
             "All the failover endpoints failed. Last endpoint returned response is: ");
     private static final BString ENDPOINT = StringUtils.fromString("Endpoint ");
     private static final BString RETURNED_RESPONSE = StringUtils.fromString(" returned response is: ");
+
+    // The parts of the list of failures that ends the message of the error given when all failed.
+    private static final String FAILURES_START = " (";
+    private static final String FAILURES_END = ")";
+    private static final String FAILURE_SEPARATOR = "; ";
+    private static final String ONE_ENDPOINT = "endpoint ";
+    private static final String MANY_ENDPOINTS = "endpoints ";
+    private static final String ENDPOINT_SEPARATOR = ", ";
+    private static final String FAILED = " failed: ";
+    private static final String RETURNED = " returned ";
+    private static final String CAUSED_BY = ", caused by: ";
+
     private static final BString REASON_PHRASE_FIELD = StringUtils.fromString("reasonPhrase");
     private static final BString NO_VERB = StringUtils.fromString("");
 
@@ -41,7 +60,8 @@
 
     /**
      * Keeps the error of the target at the index; when it was the last target to try (the next one
-     * is where the failover started), gives the error that every target failed.
+     * is where the failover started), gives the error that every target failed, which says how each
+     * of them did.
      */
     public static Object handleError(Strand strand, ErrorValue httpConnectorErr, long initialIndex,
                                      long noOfEndpoints, long index, ArrayValue failoverActionErrData) {
@@ -54,7 +74,8 @@
 
     /**
      * Keeps an error for the failover status code the target at the index answered with; when it was
-     * the last target to try, gives the error that every target failed.
+     * the last target to try, gives the error that every target failed, which says how each of them
+     * did.
      */
     public static Object handleResponseWithErrorCode(Strand strand, BObject response, long initialIndex,
                                                      long noOfEndpoints, long index,
@@ -68,14 +89,16 @@
 
     /**
      * The error that every target failed, the last one with the response given: a
-     * FailoverAllEndpointsFailedError whose cause is the last target's error.
+     * FailoverAllEndpointsFailedError whose cause is the last target's error and whose message ends
+     * with the failures of all the targets, when there are several.
      */
     public static BError populateErrorsFromLastResponse(Strand strand, BObject inResponse,
                                                         ArrayValue failoverActionErrData, long index) {
         populateFailoverErrorHttpStatusCodes(strand, inResponse, failoverActionErrData, index);
         BError lastError = (BError) failoverActionErrData.get(failoverActionErrData.size() - 1);
-        return $_errors.createErrorValue("FailoverAllEndpointsFailedError",
-                ALL_FAILED_WITH_RESPONSE.concat(statusLine(inResponse)), lastError, null);
+        BString message = withFailures(ALL_FAILED_WITH_RESPONSE.concat(statusLine(inResponse)),
+                failoverActionErrData, index);
+        return $_errors.createErrorValue("FailoverAllEndpointsFailedError", message, lastError, null);
     }
 
     /**
@@ -84,20 +107,21 @@
      */
     public static Object populateFailoverErrorHttpStatusCodes(Strand strand, BObject inResponse,
                                                              ArrayValue failoverActionErrData, long index) {
-        BString message = ENDPOINT.concat(StringUtils.fromString(Long.toString(index))).concat(RETURNED_RESPONSE)
-                .concat(statusLine(inResponse));
+        BString message = returnedResponsePrefix(index).concat(statusLine(inResponse));
         failoverActionErrData.append($_errors.createErrorValue("FailoverActionFailedError", message, null, null));
         return null;
     }
 
     /**
      * The error that every target failed, the last one with the given error: a
-     * FailoverAllEndpointsFailedError naming it, with it as cause.
+     * FailoverAllEndpointsFailedError naming it, with it as cause, whose message ends with the
+     * failures of all the targets, when there are several.
      */
     public static BError populateGenericFailoverActionError(Strand strand, ArrayValue failoverActionErrData,
                                                             ErrorValue httpActionErr, long index) {
-        return $_errors.createErrorValue("FailoverAllEndpointsFailedError",
-                ALL_FAILED.concat(httpActionErr.getErrorMessage()), httpActionErr, null);
+        BString message = withFailures(ALL_FAILED.concat(httpActionErr.getErrorMessage()),
+                failoverActionErrData, index);
+        return $_errors.createErrorValue("FailoverAllEndpointsFailedError", message, httpActionErr, null);
     }
 
     /**
@@ -128,6 +152,78 @@
     }
 
     /**
+     * How the message kept for a failover status code of the target at the index starts; the status
+     * line follows it.
+     */
+    private static BString returnedResponsePrefix(long index) {
+        return ENDPOINT.concat(StringUtils.fromString(Long.toString(index))).concat(RETURNED_RESPONSE);
+    }
+
+    /**
+     * The message followed by how each target failed, e.g. " (endpoint 1 failed: Connection refused;
+     * endpoints 2, 0 returned 503 Service Unavailable)". A single failure adds nothing to the message,
+     * which already tells the last one.
+     */
+    private static BString withFailures(BString message, ArrayValue failoverActionErrData, long index) {
+        if (failoverActionErrData.size() < 2) {
+            return message;
+        }
+        StringJoiner failures = new StringJoiner(FAILURE_SEPARATOR, FAILURES_START, FAILURES_END);
+        for (Map.Entry<String, List<String>> entry : endpointsByFailure(failoverActionErrData, index).entrySet()) {
+            List<String> endpoints = entry.getValue();
+            String label = endpoints.size() == 1 ? ONE_ENDPOINT : MANY_ENDPOINTS;
+            failures.add(label + String.join(ENDPOINT_SEPARATOR, endpoints) + entry.getKey());
+        }
+        return message.concat(StringUtils.fromString(failures.toString()));
+    }
+
+    /**
+     * The targets that failed in the same way, by the description of the failure, in the order they
+     * were tried. Every target has one error, and the last error is of the target at the index, so
+     * the first one is of the target after it.
+     */
+    private static Map<String, List<String>> endpointsByFailure(ArrayValue failoverActionErrData, long index) {
+        Map<String, List<String>> endpointsByFailure = new LinkedHashMap<>();
+        long noOfFailures = failoverActionErrData.size();
+        for (long i = 0; i < noOfFailures; i++) {
+            long endpoint = (index + 1 + i) % noOfFailures;
+            String failure = describeFailure((BError) failoverActionErrData.get(i), endpoint);
+            endpointsByFailure.computeIfAbsent(failure, key -> new ArrayList<>()).add(Long.toString(endpoint));
+        }
+        return endpointsByFailure;
+    }
+
+    /**
+     * What happened to the target, without naming it: the status line it returned, or the error with
+     * its causes.
+     */
+    private static String describeFailure(BError error, long endpoint) {
+        String message = error.getErrorMessage().getValue();
+        String responsePrefix = returnedResponsePrefix(endpoint).getValue();
+        if (message.startsWith(responsePrefix)) {
+            return RETURNED + message.substring(responsePrefix.length()).strip();
+        }
+        return FAILED + messageWithCauses(error);
+    }
+
+    /**
+     * The message of the error and those of its causes, leaving out a cause that the text already
+     * tells.
+     */
+    private static String messageWithCauses(BError error) {
+        StringBuilder text = new StringBuilder(error.getErrorMessage().getValue());
+        Throwable cause = error.getCause();
+        while (cause instanceof BError causeError) {
+            String message = causeError.getErrorMessage().getValue();
+            if (text.indexOf(message) < 0) {
+                text.append(CAUSED_BY).append(message);
+            }
+            cause = causeError.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * The default headers of the post resource: none.
      */
     public static Object $FailoverClient_$post$___headers(Strand strand, ArrayValue path, Object message) {
